Over UDP, the Ethernet output sends every frame as exactly one datagram. A frame too large for one datagram, above 65507 bytes on IPv4, cannot be sent: each attempt fails and the write reports an error. Some receivers and networks also want datagrams much smaller than that, for example to avoid IP fragmentation.

Users need a way to set a largest datagram size so that longer frames go out as several datagrams, in order. The default must keep today's one-datagram-per-frame behaviour for everyone who does not ask for the split. TCP modes stay as they are.

In the UDP modes, connection types 2 and 3 and anything that falls into the default branch, `FlowWriteTry` hands the whole `Data`/`Lenght` buffer to a single `DatagramPacket` and calls `UdpSocket.send` once. The comment on that branch says so: each call sends exactly one datagram. That is fine while frames are small. The size of a UDP datagram is bounded, though, and with IPv4 the payload cannot exceed 65507 bytes. A frame above that is refused by the system. `send` throws, the catch turns it into -1, and the same frame fails every time it is retried. Below that bound there is a second, softer problem. A datagram larger than the path MTU gets fragmented at the IP layer, and losing any fragment loses the whole frame. Many consumers of such streams would rather receive fixed-size pieces.

I want an opt-in largest datagram size. When it is 0, the default, nothing changes and every frame is one datagram whatever its length. When it is set and a frame is longer, the frame goes out as consecutive datagrams of at most that many bytes, with the last carrying the remainder. The connection type cannot carry this. Its values already mean fixed modes, and `OutputFlowInfo` belongs to another part of the program, so I will not add a field there. The simplest place is a setter and a getter on this class. A caller that constructs the writer, as the simulator's writer manager does, can call the setter after the constructor when it wants splitting. Existing callers that never call it keep their current behaviour exactly.

The setter validates its argument. A negative size makes no sense, and a size above 65507 could never be honoured by a single datagram, so both throw `IllegalArgumentException`. That is the nearest thing to a contract the class can offer. Zero is accepted and means "do not split". I add a private constant for the 65507 bound so the number appears once. I do not reset the setting in `FlowClose`. It is configuration, not connection state, and it should survive the close-and-reopen cycle the flow goes through when a write fails. `FlowOpen` does not need to know about it either, because the socket is the same whatever the chunk size.

In the write path, the single-datagram case is kept whenever the setting is 0 or the frame fits (`Lenght <= UdpMaxDatagram`). That path builds the same `DatagramPacket(Data, Lenght, UdpAddress, UdpPort)` as today. Otherwise a loop walks `Offset` from 0 in steps of `UdpMaxDatagram`, sends `Math.min(UdpMaxDatagram, Lenght - Offset)` bytes from that offset using the offset-taking `DatagramPacket` constructor, and stops once `Offset` reaches `Lenght`. No copy of the buffer is needed. The TCP branch is checked first and is untouched, so a TCP stream ignores the setting. I say so in the setter's comment, because a stream has no datagram boundaries to honour.

An example with the default of 0: a 100000-byte frame still produces one `send` of 100000 bytes. The system refuses it and the write returns -1, as it does today. With the size set to 60000, the same frame produces two datagrams, 60000 and 40000 bytes, and the write returns 100000. With the size set to 1024, a 1400-byte frame goes out as 1024 then 376 bytes. Today it goes out as a single 1400-byte datagram. A 500-byte frame with the size at 1024 is still one datagram.

The edge cases follow from the loop bounds. A zero-length frame satisfies `Lenght <= UdpMaxDatagram` and is sent as one empty datagram, as it is now. A frame whose length is an exact multiple of the size ends with a full chunk, and no trailing empty datagram appears, because the loop condition is `Offset < Lenght`. A frame exactly equal to the size takes the single-datagram path.

Partial failure is the case to think about. If the second of three chunks throws, the first has already left and cannot be recalled. The method returns -1, as for any other UDP error, so the caller treats the frame as not written. The receiver may have seen a fragment, but UDP already gives no delivery guarantee, and a split stream needs framing at the receiver anyway. I do not want a partial byte count returned. The caller probably only distinguishes -1 from success, and resending a tail would not make the datagrams line up any better.

The file's header comment and the class javadoc both say a UDP write is a single datagram. With this option that is only true by default, so I reword both to mention the optional split. The in-branch comment about one datagram per call moves into the single-datagram arm, where it stays true.

A test should open the flow in UDP mode against a local `DatagramSocket` on the loopback address and check four things. With the default, a frame arrives as one datagram. With the size set to 4, a 10-byte frame arrives as datagrams of 4, 4 and 2 bytes with the original content in order, and the write returns 10. An 8-byte frame gives exactly two datagrams. The setter rejects -1 and 65508 and accepts 0 and 65507. A TCP-client case can confirm that the setting has no effect there.

@@ -2,7 +2,8 @@
  * Opens, writes and closes an Ethernet output in one of four modes, chosen by the output's
  * connection type and read afresh at each open. A TCP server keeps its listening socket across
  * calls that time out, so repeated FlowOpen calls keep waiting for a client. A write goes to the
- * TCP stream when one is open, otherwise out as a single UDP datagram.
+ * TCP stream when one is open, otherwise out over UDP: as a single datagram by default, or as
+ * several datagrams in order when a largest datagram size is set and the frame is longer.
  */
 package FlowReaderWriterPackage;
 
@@ -20,9 +21,13 @@
 
 /**
  * Ethernet flow, by the output's connection type: 0 TCP client, 1 TCP server (open once a client
- * has connected), 2 UDP, one datagram a frame, 3 UDP with broadcast allowed.
+ * has connected), 2 UDP, one datagram a frame unless a largest datagram size splits it, 3 UDP
+ * with broadcast allowed, split the same way.
  */
 public class FlowEthernetReaderWriter extends FlowReaderWriter {
+
+	// Largest payload one IPv4 UDP datagram can carry.
+	private static final int MAX_UDP_PAYLOAD = 65507;
 
 	public FlowEthernetReaderWriter(OutputFlowInfo _FlowInfo)
 	{
@@ -96,6 +101,24 @@
 		UdpSocket = null;
 	}
 	
+	/**
+	 * Sets the largest payload of one UDP datagram. A frame longer than this is sent as several
+	 * datagrams in order, each at most this size, the last one carrying what remains. 0, the
+	 * default, sends every frame as one datagram whatever its length. TCP modes ignore it. The
+	 * setting is kept across FlowClose and FlowOpen.
+	 */
+	public void SetUdpMaxDatagramSize(int Size)
+	{
+		if (Size < 0 || Size > MAX_UDP_PAYLOAD)
+			throw new IllegalArgumentException("UDP datagram size out of range: " + Size);
+		UdpMaxDatagram = Size;
+	}
+	
+	public int GetUdpMaxDatagramSize()
+	{
+		return UdpMaxDatagram;
+	}
+	
 	@Override
 	public int FlowWriteTry(byte[] Data, int Lenght)
 	{
@@ -108,8 +131,21 @@
 			}
 			else if (UdpSocket != null)
 			{
-				// Each call sends exactly one datagram.
-				UdpSocket.send(new DatagramPacket(Data, Lenght, UdpAddress, UdpPort));
+				if (UdpMaxDatagram <= 0 || Lenght <= UdpMaxDatagram)
+				{
+					// The whole frame goes out as exactly one datagram.
+					UdpSocket.send(new DatagramPacket(Data, Lenght, UdpAddress, UdpPort));
+				}
+				else
+				{
+					// The frame goes out in order as datagrams of at most UdpMaxDatagram bytes.
+					// A failure part way returns -1; the datagrams already sent stay sent.
+					for (int Offset = 0; Offset < Lenght; Offset += UdpMaxDatagram)
+					{
+						int Chunk = Math.min(UdpMaxDatagram, Lenght - Offset);
+						UdpSocket.send(new DatagramPacket(Data, Offset, Chunk, UdpAddress, UdpPort));
+					}
+				}
 			}
 			else
 			{
@@ -129,4 +165,6 @@
 	private DatagramSocket UdpSocket = null;
 	private InetAddress UdpAddress = null;
 	private int UdpPort = 0;
+	// Largest UDP datagram payload; 0 sends each frame as one datagram.
+	private int UdpMaxDatagram = 0;
 }
